A configurer built with a group id that does not exist, such as 25 or -1, quietly adds the "26650609" false entry, so a mistyped id looks like a valid one. Constructing with any id outside 0 to 20 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 20 must keep adding what they add today, with 20 owning "26650609" and 15 and 16 still adding nothing. Also, if a value in a multi-entry group fails to build, the map must not be left holding half of that group.

The constructor stores whatever integer it is given, and configure switches on it. The last branch is a default that puts "26650609" with FALSE_FLAG and returns. Its own comment says that anything below 0 or above 19 lands there and gives 25 as an example. So one real group is sharing its branch with every possible wrong id, and the class has no way of telling the two apart.

That matters because the result of a wrong id looks healthy. Nothing throws, the map gains an entry, and the entry is a legitimate flag key. Whoever meant to add another group is missing that group's flags, and the map has one that nobody asked for. If the real owner of "26650609" also runs against the same map, the key is put twice; what the builder does with a repeated key is defined elsewhere, so I don't rely on it, but no answer there would be a good one.

With present behaviour, new SupportLinkFlags(25) constructs without complaint and its configure call adds "26650609" only. The value -1 does exactly the same. Under the new code both fail in the constructor: 25 gives "No flag group for id 25; expected 0 to 20", and -1 gives the same text with its own number. No map is touched, because no configurer ever exists.

The default group needs an id of its own, and 20 is the natural one. The comment tells me that labelled ids stop at 19, with case 19 sitting directly above, so the next integer is what a caller of this group probably passes. That is an inference about callers, and it still has to be checked: before this goes in I want every construction of the class searched for an id above 20. If one exists and is deliberate, it needs its own label and not a return to the catch-all.

I put the check in the constructor and not only in configure. The mistake is made where the number is written, and an exception thrown there has that call on its stack. Configure may well run later, from a loop over many configurers, where the trace would say little about who chose the id. Failing early also means that caseId is always a known id once an instance exists, which is a simple fact to state on the field.

The bounds go into two private constants, FIRST_ID and LAST_ID, used both by the comparison and by the message, so the text cannot drift away from the test. The comparison rejects id < FIRST_ID or id > LAST_ID, so 0 and 20 themselves pass. A set of accepted ids would be heavier and buys nothing while the range has no gaps.

The remaining hazard is that someone raises LAST_ID for a new group and forgets the case. If default still added an entry, the old problem would come back through that door. So default now only throws an IllegalStateException carrying caseId. It is a different type from the constructor's on purpose: a caller's bad argument is one thing, and the class disagreeing with itself is another. The comment on LAST_ID says the two belong together.

Cases 15 and 16 need care, because they add nothing and could be mistaken for ids that don't exist. They have explicit labels today and return quietly, so callers may rightly use them, and rejecting them would break something that works. I let the two labels share one return and replace the bare no-op remarks with a comment saying that the ids are known and their group is empty.

The same promise, that a configurer adds its own group or nothing, has a second leak. In case 12 the first FlagValue is built and put under "45351441" before the second one is even constructed. If building the second throws, the map already holds the first. A caller that catches the exception and carries on is then left with half a group. Whether those constructors ever throw depends on code elsewhere, and it is probably rare, but the ordering costs nothing to put right.

Take id 12 and suppose the construction around supplier 13 fails. Today the exception leaves configure with "45351441" in the map and "42" absent. With both objects held in locals first, the same failure leaves configure before any put, so the map is as it was. When nothing fails, the same two keys go in, in the same order, with the same arguments: suppliers 12 and 13, the number 6, the default codec instance and false.

Case 17 has the same shape with two wrapped longs: "45360984" is put before the value for "45360983" is made. Wrapping 50 is even less likely to fail, but leaving it alone would make the rule untrue for one group, and I want to state the rule on configure. I use var for these two locals so that they keep whatever type fromLong returns and put sees exactly the static type it sees now. That requires Java 10 or later as the source level, which I should confirm in the build.

I considered collecting entries in a temporary map and copying them over at the end. It would cover all groups with one mechanism, but it adds an allocation and a copying step to every call for the sake of groups that have more than one value to build. Building values first is plainer, and it keeps each branch readable as a list of keys. It does not protect against put itself throwing halfway, and I don't claim that; the Javadoc speaks only of values that fail to build.

What callers will notice is narrow. Ids outside 0 to 20 now throw where they used to produce an entry, and that is the point. For id 20 the result is the same single false entry as before. The Javadoc on configure has to change as well, since its claim that each branch ends in return stops being true once default throws.

A test should pin the edges: -1 and 21 throw IllegalArgumentException with the id in the message, while 0 and 20 construct. It should check that 20 adds exactly "26650609", that 15 and 16 add nothing, and that 12 and 17 still add their two keys each in the present order. Running configure for every id from 0 to 20 and expecting no exception is also worthwhile, because it catches an id in that range with a missing case. The half-group failure is harder to provoke without a way to make a constructor throw, so I would leave that to review.

@@ -3,21 +3,46 @@
  * constructor. Besides the FALSE_FLAG constant and wrapped longs, several groups store text
  * through ProtoUtils.fromString, and one group stores two FlagValue objects built around numbered
  * suppliers.
+ *
+ * Only the integers from 0 to 20 select a group. The constructor refuses every other one, so a
+ * mistyped id cannot end up adding an entry that belongs to another group.
  */
 package unnamed;
 
 public final class SupportLinkFlags implements FlagConfigurer {
   /**
-   * Fixed when constructed; configure reads it and never writes it.
+   * Lowest id that selects a group.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that selects a group. Raise it only together with a new case in configure.
+   */
+  private static final int LAST_ID = 20;
+
+  /**
+   * Always from FIRST_ID to LAST_ID. Fixed when constructed; configure reads it and never writes
+   * it.
    */
   private final int caseId;
 
+  /**
+   * Selects the group to add.
+   *
+   * @throws IllegalArgumentException if id is below FIRST_ID or above LAST_ID
+   */
   public SupportLinkFlags(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "No flag group for id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.caseId = id;
   }
 
   /**
-   * Each branch ends in return, so one call adds one group; cases 15 and 16 add nothing.
+   * Each numbered case ends in return, so one call adds one group; cases 15 and 16 add nothing.
+   * All values of a group are built before its first put, so a value that fails to build leaves
+   * the map as it was. The default branch only throws.
    */
   @Override
   public final void configure(ImmutableMapBuilder map) {
@@ -83,23 +108,26 @@
         map.put("45796815", FlagValue.FALSE_FLAG);
         return;
       case 12:
-        // Two new FlagValue objects, from suppliers 12 and 13, both take ValueCodec's default
-        // instance as their third argument.
-        map.put(
-            "45351441",
-            new FlagValue(
-                new ProtoValueSupplier(12),
-                6,
-                ValueCodec.DEFAULT_INSTANCE,
-                false));
-        map.put(
-            "42",
-            new FlagValue(
-                new ProtoValueSupplier(13),
-                6,
-                ValueCodec.DEFAULT_INSTANCE,
-                false));
-        return;
+        {
+          // Two new FlagValue objects, from suppliers 12 and 13, both take ValueCodec's default
+          // instance as their third argument. Both exist before the first put, so a failure on
+          // the second cannot leave the first alone in the map.
+          FlagValue fromSupplier12 =
+              new FlagValue(
+                  new ProtoValueSupplier(12),
+                  6,
+                  ValueCodec.DEFAULT_INSTANCE,
+                  false);
+          FlagValue fromSupplier13 =
+              new FlagValue(
+                  new ProtoValueSupplier(13),
+                  6,
+                  ValueCodec.DEFAULT_INSTANCE,
+                  false);
+          map.put("45351441", fromSupplier12);
+          map.put("42", fromSupplier13);
+          return;
+        }
       case 13:
         map.put("45368963", ProtoUtils.fromLong(60L));
         return;
@@ -109,15 +137,18 @@
             ProtoUtils.fromString("https://support.google.com/edu/classroom/answer/9776888#tips"));
         return;
       case 15:
-        // no-op
-        return;
       case 16:
-        // no-op
+        // Known ids whose group is empty: the constructor accepts them and nothing is added.
         return;
       case 17:
-        map.put("45360984", ProtoUtils.fromLong(3L));
-        map.put("45360983", ProtoUtils.fromLong(50L));
-        return;
+        {
+          // Both values exist before the first put, as in case 12.
+          var three = ProtoUtils.fromLong(3L);
+          var fifty = ProtoUtils.fromLong(50L);
+          map.put("45360984", three);
+          map.put("45360983", fifty);
+          return;
+        }
       case 18:
         {
           FlagValue off = FlagValue.FALSE_FLAG;
@@ -129,11 +160,13 @@
       case 19:
         map.put("45371248", ProtoUtils.fromLong(5000L));
         return;
-      // Any caseId below 0 or above 19 lands here; new SupportLinkFlags(25) puts only this one
-      // false entry.
-      default:
+      case 20:
         map.put("26650609", FlagValue.FALSE_FLAG);
         return;
+      // Reached only if LAST_ID is raised without a case for the new id. Throwing keeps such an id
+      // from passing for one of the groups above.
+      default:
+        throw new IllegalStateException("No flag group for id " + caseId);
     }
   }
 }
